PollenComposableDispatcher accepts any caseIndex, so a number that belongs to no preview silently restarts the compact daily forecast insight preview, which hides numbering mistakes. Creating one with such a number should fail with an IllegalArgumentException stating the offending value. Numbers 0 to 29 must keep working.

The constructor stores caseIndex as it comes, and its own comment admits that an out-of-range value picks the default preview instead of failing. In the switch, 28 is the last number with its own label, and the default branch is the compact daily forecast insight preview. That branch therefore does two jobs: it is the legitimate target of 29, the next number in a positional mapping, and it is a catch-all for every number that means nothing. Because the mapping is positional, a wrong number is an easy mistake to make, and today it shows up only as an unrelated preview being restarted.

I want the check in the constructor, not in invoke. The object is built where the number is chosen, so the stack trace points at the faulty caller. A throw from the switch would surface only when the callback runs, probably deep inside recomposition. The exception is an IllegalArgumentException carrying the rejected value, so the mistake can be read straight from the message. The default branch can then stay as the return for 29, with no second failure path to maintain.

The bound has to be 29 and not 28, otherwise the compact preview becomes unreachable. With 29, construction succeeds and invoke reaches the compact preview, both now and afterwards. With 30 or -1, construction succeeds today and invoke lands on that same preview; afterwards construction throws and reports the value. The index argument is still stored unchecked, since it is only forwarded. Any caller that relies on some other number for the compact preview would break, so call sites still have to be checked for that.

Three comments describe the fallback and would become false, so they need to change along with the behaviour. The upper bound also has to move whenever a preview joins the switch, which is worth stating beside it. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw with the value in the message.

@@ -4,7 +4,7 @@
  * cover pollen charts and headers in this package. Cases 13 onward cover article, breathing,
  * content banner, lock screen, current conditions and daily modules from other packages. The
  * number-to-preview mapping is positional, so inserting a case shifts the meaning of every later
- * number. Any value above 28 or below 0 reaches the compact daily forecast insight preview.
+ * number. Valid numbers run from 0 to 29, and the constructor rejects any other value.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -34,12 +34,20 @@
     public final int index;
     public final int caseIndex;
 
+    /** Number of the default branch in invoke; raise it whenever a case is added there. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * caseIndex is not validated, so an out-of-range value picks the default preview instead of
-     * failing.
+     * caseIndex is checked here rather than in invoke, so a wrong number fails where it is chosen.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public PollenComposableDispatcher(int index, int caseIndex) {
         super();
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
     }
@@ -115,8 +123,8 @@
             return DailyDetailModuleKt.recomposeDailyDetailModuleDarkPreview(this.index,(Composer)object, (Integer)object2);
             case 27:
             // 27, 28 and the default branch are the daily forecast insight default, dark and
-            // compact previews, so the compact one also serves as the fallback for unknown
-            // indices.
+            // compact previews. The constructor rejects unknown numbers, so the default branch
+            // only ever stands for 29.
             return DailyForecastInsightModuleKt.recomposeDailyForecastInsightModulePreview(this.index,(Composer)object, (Integer)object2);
             case 28:
             return DailyForecastInsightModuleKt.recomposeDailyForecastInsightModuleDarkPreview(this.index,(Composer)object, (Integer)object2);
